Every server call the data layer makes is declared in the single flat interface RemoteDataSource. Code that only reads trips or chat messages still has to depend on sign-in, fax and partner booking calls, and a hand-written fake has to supply all of them. Related calls are also scattered: the trip refresh calls sit among the message calls, and loginSync follows the fax calls.

Let code depend on just one area of the server calls, with each call grouped by subject. RemoteDataSource must keep offering every call with the same signature and behaviour, so existing callers and implementations need no change.

RemoteDataSource is one interface whose body holds every server call directly. Its members have little in common beyond going to the server: recoverUsername belongs to accounts, sendFax to faxes, getMessages to chat, and startTripRefreshTask to trips. Since all of them are declared in one type, a parameter of that type says nothing about which calls its owner really makes.

The cost shows most clearly in anything that implements the interface for a narrow purpose. A fake that only wants to record registerForNotification("abc") must also override sendLogs, getChatToken, sendFax, loginSync and every other member without a body, or it does not compile. The same goes for a fake whose pollTripRefreshTask("42") returns null to exercise a failed poll. One line of it is of interest, and the rest is filler that has to be revisited whenever a call is added.

The order of the members makes this worse. addMissingTrips, startTripRefreshTask and pollTripRefreshTask sit between the support message calls and getChatToken, and getEvents, which returns TripEvent values, comes right after getChatToken. loadCurrencies stands between loadMessages and patchSingleTrip. loginSync follows sendFax, although its own comment compares it with login. Someone looking for all the trip calls has to read the whole body to be sure of finding them.

I want to split the declarations by subject into smaller interfaces and let RemoteDataSource extend all of them without declaring anything itself. A class that implements RemoteDataSource still has to supply the same abstract members, because it inherits them. A caller that holds a RemoteDataSource can still call everything on it. New code can ask for TripRemoteDataSource or MessageRemoteDataSource alone, and any existing RemoteDataSource instance can be passed there by ordinary subtyping.

The known users fit this. BaseDriver is an abstract class that implements RemoteDataSource, GbtDriver is a typealias for it, and GbtServiceProvider returns it from invoke. All three refer to the type by name, and none of them cares whether a member is declared in it or inherited. An override in a subclass of BaseDriver is equally valid in both cases, since Kotlin's override does not name the interface it comes from.

I considered giving the abstract members throwing default bodies, which would also make fakes short. I reject it because it moves a missing implementation from a compile error to a runtime failure, and it would do so for the real drivers too. I also considered exposing each area through a property on RemoteDataSource, but then every existing call site would have to change. Inheritance gives the narrow types without touching a single caller.

The members that already have bodies put a limit on where the boundaries can go. loadMessages is declared as a forward to getMessages, so it only compiles in an interface that has getMessages. At present it stands with loadTrips and saveTrips, because all three are PopulateDataJob's names for other calls. I move it beside getMessages and give it its own short comment, and the shared comment then names only fetchTrips and fetchSingleTrips. Otherwise the trip interface would have to extend the message interface for the sake of one alias.

That has one consequence for PopulateDataJob. If it wants narrow types, it probably needs both the trip and the message interface, because it loads both kinds of data. It can equally go on taking RemoteDataSource, which still offers loadTrips, saveTrips and loadMessages together. I do not think a special interface for that one job is worth having, because it would be grouped by caller while all the others are grouped by subject.

Most of the boundaries follow from the names and types. The trip interface takes patchSingleTrip, addMissingTrips, the two refresh calls and getEvents. The account interface takes loginSync, so that it ends up in the same type as the login it is compared with. loadCurrencies joins getFaqUrl and getTermsUrl, because a list of currencies is reference data and not part of anyone's trip. registerForNotification and sendLogs form a small interface of their own, since both send something from the device and neither reads a message.

Signatures move exactly as they stand. startTripRefreshTask and pollTripRefreshTask keep their nullable TripRefreshTask, loginSync keeps its nullable LoginResponse, and loadCurrencies keeps its callback with two nullable arguments. It is tempting to turn these into Result while I am here, but that would force every implementation and caller to change, and it is a separate decision. Their comments move with them, because they explain precisely these differences.

Take the notification fake as a worked example. Under the present lines, an object that implements RemoteDataSource and overrides only registerForNotification and sendLogs is rejected by the compiler, with getMessages and sendFax among the members it lacks. Under the new lines, an object that implements DeviceRemoteDataSource with those two overrides is complete. A component that takes a DeviceRemoteDataSource accepts that object and also accepts the real driver.

The message side works the same way, and it includes a default body. A fake of MessageRemoteDataSource has to supply getMessages, the two calls that send support content, and getChatToken. It gets loadMessages for free, and calling loadMessages returns whatever its getMessages returns. Today the same fake would also need the trip refresh calls and loginSync, although no chat code has a use for them.

Two things still have to be checked outside these declarations. The new interface names must be free in the package; I choose them with the existing RemoteDataSource suffix so that they read as parts of it, and a clash would show at once as a redeclaration error. The dependency injection binding is described as being for RemoteDataSource, so the narrow types are probably not resolvable by injection on their own. Until someone binds them, a component can be handed the RemoteDataSource instance as its narrow parameter, which is enough for this step.

The compiler does most of the verification here, because a lost or altered member breaks the overrides in the drivers. Beyond that, a test should pin down the forwarding. A small fake of MessageRemoteDataSource should show that loadMessages returns the same object as getMessages, and a fake of TripRemoteDataSource should show that loadTrips passes its callback on to fetchTrips. A third check worth having is an assignment of a RemoteDataSource to each narrow type, so that nobody later drops one of them from the list of supertypes unnoticed.

@@ -21,8 +21,23 @@
 /**
  * The app's server calls, as the data layer makes them. Koin binds it under the name "gbt" to
  * [TripAccountDriver].
+ *
+ * It declares nothing itself: each call belongs to one of the interfaces below, grouped by subject.
+ * Code that needs a single area can ask for that interface alone, while an implementation of this
+ * one supplies them all.
  */
-interface RemoteDataSource {
+interface RemoteDataSource :
+    AccountRemoteDataSource,
+    ReferenceRemoteDataSource,
+    TripRemoteDataSource,
+    DeviceRemoteDataSource,
+    MessageRemoteDataSource,
+    PartnerRemoteDataSource,
+    FaxRemoteDataSource,
+    ProfileRemoteDataSource
+
+/** Registration, sign-in and sign-out, and the recovery of a lost username or password. */
+interface AccountRemoteDataSource {
 
     suspend fun checkUsername(username: String): Result<Boolean, Error>
 
@@ -52,11 +67,28 @@
 
     suspend fun recoverUsername(email: String): Result<Boolean, Error>
 
+    /**
+     * Returns a nullable LoginResponse rather than login's Result of BookingInfo, so a failed
+     * attempt gives only null.
+     */
+    suspend fun loginSync(username: String, password: String): LoginResponse?
+}
+
+/** Content that belongs to no single trip: the contextual message, help pages and currencies. */
+interface ReferenceRemoteDataSource {
+
     suspend fun getContextualMessage(): Result<ContextualMessage, Error>
 
     fun getFaqUrl(): String
 
     fun getTermsUrl(): String
+
+    /** The currencies the server lists (GET currencies), or the error, handed to [callback]. */
+    suspend fun loadCurrencies(callback: (List<Currency>?, Error?) -> Unit)
+}
+
+/** Trips and their events, and the server-side task that refreshes them. */
+interface TripRemoteDataSource {
 
     /**
      * Both callback arguments are nullable. Which one is set on success or failure is left to the
@@ -66,7 +98,7 @@
 
     suspend fun fetchSingleTrips(trips: List<Trip2>?): Result<List<SingleTrip>, Error>
 
-    // PopulateDataJob's names for fetchTrips, fetchSingleTrips and getMessages
+    // PopulateDataJob's names for fetchTrips and fetchSingleTrips
 
     suspend fun loadTrips(tripResponse: (List<Trip2>?, Error?) -> Unit) = fetchTrips(tripResponse)
 
@@ -76,22 +108,7 @@
      */
     suspend fun saveTrips(trips: List<Trip2>?) = fetchSingleTrips(trips)
 
-    suspend fun loadMessages() = getMessages()
-
-    /** The currencies the server lists (GET currencies), or the error, handed to [callback]. */
-    suspend fun loadCurrencies(callback: (List<Currency>?, Error?) -> Unit)
-
     suspend fun patchSingleTrip(item: SingleTripPatchItem): Result<Boolean, Error>
-
-    suspend fun registerForNotification(token: String): Result<Boolean, Error>
-
-    suspend fun sendLogs(logs: List<UploadLog>): Result<Boolean, Error>
-
-    suspend fun getMessages(): Result<List<ChatMessage>, Error>
-
-    suspend fun postSupportItem(supportItem: SupportItem): Result<Boolean, Error>
-
-    suspend fun putExpertCareMessage(messageId: String, expertCareMessage: Any): Result<Boolean, Error>
 
     suspend fun addMissingTrips(tripRequest: TripRequest): Result<Boolean, Error>
 
@@ -103,9 +120,34 @@
 
     suspend fun pollTripRefreshTask(taskId: String): TripRefreshTask?
 
+    suspend fun getEvents(): Result<List<TripEvent>, Error>
+}
+
+/** What the device itself sends: its notification token and its logs. */
+interface DeviceRemoteDataSource {
+
+    suspend fun registerForNotification(token: String): Result<Boolean, Error>
+
+    suspend fun sendLogs(logs: List<UploadLog>): Result<Boolean, Error>
+}
+
+/** Chat messages, the chat token and support items. */
+interface MessageRemoteDataSource {
+
+    suspend fun getMessages(): Result<List<ChatMessage>, Error>
+
+    /** PopulateDataJob's name for [getMessages]. */
+    suspend fun loadMessages() = getMessages()
+
+    suspend fun postSupportItem(supportItem: SupportItem): Result<Boolean, Error>
+
+    suspend fun putExpertCareMessage(messageId: String, expertCareMessage: Any): Result<Boolean, Error>
+
     suspend fun getChatToken(userId: String): Result<String, Error>
+}
 
-    suspend fun getEvents(): Result<List<TripEvent>, Error>
+/** Partner bookings: their tokens and sign-in, the user check, booking links and documents. */
+interface PartnerRemoteDataSource {
 
     suspend fun getNeoBookingToken(companyName: String, token: String): Result<SubmitData, Error>
 
@@ -120,6 +162,10 @@
      * connection is not released.
      */
     suspend fun downloadNeoPdf(url: String): Result<ResponseBody, Error>
+}
+
+/** The fax calls, which report through FaxResult. */
+interface FaxRemoteDataSource {
 
     /**
      * Like sendFax, this returns a FaxResult directly rather than wrapping it in Result.
@@ -127,12 +173,10 @@
     suspend fun getSendFax(tripId: String, deploymentId: String): FaxResult
 
     suspend fun sendFax(request: SendFaxRequest): FaxResult
+}
 
-    /**
-     * Returns a nullable LoginResponse rather than login's Result of BookingInfo, so a failed
-     * attempt gives only null.
-     */
-    suspend fun loginSync(username: String, password: String): LoginResponse?
+/** The signed-in user's profiles and check-in. */
+interface ProfileRemoteDataSource {
 
     suspend fun fetchGbtUserProfile(): Result<BookingInfo, Error>
 
